When a page fails to load, or gets no answer within the loading timeout, the WebView client switches straight to a bundled page. A short network hiccup therefore throws the user onto the offline page at once. Worse, if a bundled page fails itself, the same failure handling runs again. With the generic error page that means loading it again, endlessly, and the spinner never goes away. Failures should first get a limited second chance on the same remote page. A failing bundled page should end in the generic error page. If that page fails too, the loop should end instead of repeating.

Today `onReceivedError` is the only recovery path, and it does one thing: it matches a page name somewhere in the failing URL and calls `view.loadUrl` with one of the `TQPSmartActivity.URL_PREDEFINED_*` pages. The timeout check in `onPageStarted` feeds the same method. After the sleep, if `timeout && load == loads` still holds on the UI thread, it calls `onReceivedError(view, 404, "No server response", url)`. So a slow server and a hard error end up in the same place, and the first failure is final.

Two weaknesses follow from that. The first is plain: a remote page that fails once is never tried again. Take a page like main.html that simply takes longer than ADVERT_LOADING_TIMEOUT on the first attempt, perhaps because the connection is just waking up. It is replaced by the bundled main page, and the live content is gone until something loads the remote URL again. One retry of the same URL before giving up is the obvious fix.

The second weakness is a loop. The bundled pages are loaded through the same client, so their failures come back into `onReceivedError` as well. If its URL contains none of the page names, the generic error page falls into the final else branch, so a failing `URL_PREDEFINED_ERROR_DIALOG` loads `URL_PREDEFINED_ERROR_DIALOG` again, and again. A failing specific bundled page may loop too. If its URL happens to contain its own page name, for example "advert.html", the contains-chain maps it back to itself. Each round also restarts the spinner in `onPageStarted`. `onPageFinished` is the only place in the client that dismisses it, so the user can be stuck behind it.

The plan is to split failures into two classes. Remote pages get a bounded retry, then the bundled fallback exactly as today. Bundled pages never fall back to themselves. A failed specific bundled page goes to the generic error page. A failed generic error page stops the chain. In that stop case I set `timeout = false` and dismiss the spinner if it is showing, because no new load will follow that could do either.

To tell the two classes apart I compare the failing URL for equality against the six predefined URLs. The name-matching chain can't do this job, because it only knows page names and can't tell a remote "main.html" from a bundled one. The check has to run before the name matching, so that a bundled URL containing a page name is never mapped back to itself. I also move the name matching out of `onReceivedError` into its own helper that returns the chosen URL. Its branches and their order stay the same: advert, main, transact, transact-error, transact-ok, then the generic page. Any remote page that ends up falling back gets exactly the same bundled page as today. The comment about matching the name anywhere in the URL moves with it.

For the retry count I keep two fields: the URL being counted, and how many retries it has had. The open question is when the count starts over. Resetting in `onPageFinished` looks natural, but the WebView probably calls `onPageFinished` for a failed load as well, often right after `onReceivedError`. That would wipe the count in the middle of the retry, and a persistent failure would retry forever. So I reset in `onPageStarted` instead, and only when the started URL differs from the one being counted. A retry of the same URL keeps its count. Starting the bundled page, or any other navigation, begins a fresh count. If the user comes back to the remote page later, it gets its retry again.

In `onReceivedError` the retry only happens when the failing URL equals the counted URL and the count is still below the limit. The equality test matters. A real error may report a URL that differs from the one `onPageStarted` saw, for example after a redirect. In that case there is no reliable count, and I'd rather fall back at once than risk an unbounded loop. For the timeout path the failing URL is the very `url` captured in `onPageStarted`, so the comparison holds there. The limit is a single retry, kept as a named constant next to the other fields so it is easy to change.

The retry must not fight the timeout thread. A retry goes through `view.loadUrl`, which starts a new load. `onPageStarted` then increments `loads`, so the check left over from the failed attempt sees `load != loads` and does nothing. That is the same mechanism that already silences stale checks when the fallback page is loaded, so nothing has to change there. The retried load starts its own timeout check with a fresh `startTime`, and the spinner is shown again under the existing conditions. The only change in that area is the comment at the timeout call, which now has to say that a timeout goes through the same retry and fallback handling.

The give-up case needs `timeout = false`. Without it, suppose the generic error page reports a real error while its own timeout check is still pending. No new load increments `loads`, so that check would later fire and re-enter `onReceivedError` for the same page. That would only log the give-up a second time, but it is noise with no purpose. For the spinner I test `mSpinner.isShowing()` alone rather than repeating the action comparison from `onPageFinished`. If the spinner is up, it was shown for this load, and with nothing left to load, nothing else will take it down.

A concrete case: a remote URL ending in main.html times out. Today the timeout check calls `onReceivedError` and the client loads `URL_PREDEFINED_MAIN_PAGE_DIALOG` right away. With the new lines, the counted URL is that remote URL with a count of 0. The first failure raises the count to 1 and loads the same URL again, and `onPageStarted` sees the same URL and keeps the count. If that attempt also fails, 1 is not below the limit of 1, so the helper picks `URL_PREDEFINED_MAIN_PAGE_DIALOG`. Starting that page resets the count to 0 for the bundled URL.

A second case: `URL_PREDEFINED_ERROR_DIALOG` itself fails. Today the else branch loads it again, and this repeats after every error or every ADVERT_LOADING_TIMEOUT. With the new lines the bundled check matches, the URL equals the generic error page, and the client logs, clears `timeout`, dismisses the spinner and loads nothing. If instead `URL_PREDEFINED_TRANSACTION_OK_DIALOG` fails, the client loads `URL_PREDEFINED_ERROR_DIALOG`, whatever page name the bundled URL contains.

Callers see no new API. The uses in the program construct the client with `new TQPWebViewClient()` and hand it to `setWebViewClient`, and that constructor stays as it is. The fields I add are package-visible like the existing `timeout` and `loads`, so tests in the package can inspect them. `shouldOverrideUrlLoading`, `readHtml` and the spinner logic in `onPageStarted` and `onPageFinished` are left alone.

A test should pin down four things. A remote failure triggers exactly one `loadUrl` of the same URL, and a second failure loads the mapped bundled page. The retry count starts over after a different URL starts. A failing specific bundled page leads to the generic error page. A failing generic error page causes no `loadUrl` at all and leaves `timeout` false. A mocked WebView with `onPageStarted` and `onReceivedError` called directly is probably enough to cover these. The timeout thread can be left out of such tests, since it only forwards to `onReceivedError`.

I also update the class comment. It should say that failed remote pages are retried before the swap, and that the chain stops once a bundled page fails. Otherwise it would describe the old one-shot behaviour.

@@ -13,7 +13,8 @@
 
 /**
  * Handles page loads in the shared WebView: shows a spinner, treats a load with no finish within
- * ADVERT_LOADING_TIMEOUT as an error, and swaps failed pages for bundled ones.
+ * ADVERT_LOADING_TIMEOUT as an error, retries a failed remote page before swapping it for a
+ * bundled one, and stops once a bundled page itself fails.
  */
 class TQPWebViewClient extends WebViewClient {
 	/**
@@ -25,8 +26,50 @@
 	int loads = 0;
 	long startTime;
 	long elapsedTime;
+	/**
+	 * How many times a failed remote page is loaded again before its bundled page replaces it.
+	 */
+	static final int MAX_RETRIES = 1;
+	/**
+	 * The URL whose failures are being counted, and how many retries it has had so far. The count
+	 * starts over whenever a load of a different URL begins.
+	 */
+	String retryUrl = null;
+	int retries = 0;
 
 	public TQPWebViewClient() {
+	}
+
+	/**
+	 * Tells whether the URL is one of the bundled pages that failed loads fall back to.
+	 */
+	private boolean isBundledPage(String url) {
+		return url.equals(TQPSmartActivity.URL_PREDEFINED_ADVERTISEMENT_DIALOG)
+				|| url.equals(TQPSmartActivity.URL_PREDEFINED_MAIN_PAGE_DIALOG)
+				|| url.equals(TQPSmartActivity.URL_PREDEFINED_TRANSACTION_DIALOG)
+				|| url.equals(TQPSmartActivity.URL_PREDEFINED_TRANSACTION_ERROR_DIALOG)
+				|| url.equals(TQPSmartActivity.URL_PREDEFINED_TRANSACTION_OK_DIALOG)
+				|| url.equals(TQPSmartActivity.URL_PREDEFINED_ERROR_DIALOG);
+	}
+
+	/**
+	 * Picks the bundled page for a failed remote page. Matches the page name anywhere in the URL;
+	 * unknown pages get the generic error page.
+	 */
+	private String fallbackFor(String failingUrl) {
+		if (failingUrl.contains("advert.html")) {
+			return TQPSmartActivity.URL_PREDEFINED_ADVERTISEMENT_DIALOG;
+		} else if (failingUrl.contains("main.html")) {
+			return TQPSmartActivity.URL_PREDEFINED_MAIN_PAGE_DIALOG;
+		} else if (failingUrl.contains("transact.html")) {
+			return TQPSmartActivity.URL_PREDEFINED_TRANSACTION_DIALOG;
+		} else if (failingUrl.contains("transact-error.html")) {
+			return TQPSmartActivity.URL_PREDEFINED_TRANSACTION_ERROR_DIALOG;
+		} else if (failingUrl.contains("transact-ok.html")) {
+			return TQPSmartActivity.URL_PREDEFINED_TRANSACTION_OK_DIALOG;
+		} else {
+			return TQPSmartActivity.URL_PREDEFINED_ERROR_DIALOG;
+		}
 	}
 
 	private String readHtml(String url) {
@@ -85,6 +128,11 @@
 		// Numbers this load so a check left over from an earlier load does nothing once a newer
 		// one has started.
 		final int load = ++loads;
+		// A load of another URL starts the retry count over; a retry of the same URL keeps it.
+		if (!url.equals(retryUrl)) {
+			retryUrl = url;
+			retries = 0;
+		}
 
 		if (!TQPSmartActivity.DOWNLOAD_INTENT_RUNNING
 				&& (currentAction != "run_in_background")
@@ -107,8 +155,8 @@
 						if (timeout && load == loads) {
 							TQPLog
 									.d("TQPWebViewClient/timeout - no server response");
-							// A timeout is routed through the same fallback choice as a real load
-							// error.
+							// A timeout is routed through the same retry and fallback handling as a
+							// real load error.
 							onReceivedError(view, 404, "No server response", url);
 						}
 					}
@@ -123,21 +171,24 @@
 			String description, String failingUrl) {
 		TQPLog.d("TQPWebViewClient/onReceivedError(" + view.toString() + ", "
 				+ errorCode + ", " + description + ", " + failingUrl + ");");
-		// Matches the page name anywhere in the URL; unknown pages get the generic error page.
-		if (failingUrl.contains("advert.html")) {
-			view
-					.loadUrl(TQPSmartActivity.URL_PREDEFINED_ADVERTISEMENT_DIALOG);
-		} else if (failingUrl.contains("main.html")) {
-			view.loadUrl(TQPSmartActivity.URL_PREDEFINED_MAIN_PAGE_DIALOG);
-		} else if (failingUrl.contains("transact.html")) {
-			view.loadUrl(TQPSmartActivity.URL_PREDEFINED_TRANSACTION_DIALOG);
-		} else if (failingUrl.contains("transact-error.html")) {
-			view
-					.loadUrl(TQPSmartActivity.URL_PREDEFINED_TRANSACTION_ERROR_DIALOG);
-		} else if (failingUrl.contains("transact-ok.html")) {
-			view.loadUrl(TQPSmartActivity.URL_PREDEFINED_TRANSACTION_OK_DIALOG);
+		if (isBundledPage(failingUrl)) {
+			if (failingUrl.equals(TQPSmartActivity.URL_PREDEFINED_ERROR_DIALOG)) {
+				// Nothing is left to fall back to; stop instead of loading the same page again.
+				TQPLog.d("TQPWebViewClient/bundled error page failed - giving up");
+				timeout = false;
+				if (mSpinner.isShowing())
+					mSpinner.dismiss();
+			} else {
+				// A bundled page failed; the generic error page is the last resort.
+				view.loadUrl(TQPSmartActivity.URL_PREDEFINED_ERROR_DIALOG);
+			}
+		} else if (failingUrl.equals(retryUrl) && retries < MAX_RETRIES) {
+			retries++;
+			TQPLog.d("TQPWebViewClient/retry " + retries + " of " + MAX_RETRIES
+					+ ": " + failingUrl);
+			view.loadUrl(failingUrl);
 		} else {
-			view.loadUrl(TQPSmartActivity.URL_PREDEFINED_ERROR_DIALOG);
+			view.loadUrl(fallbackFor(failingUrl));
 		}
 	}
 
